Confirming a delete for a media item whose folder has already vanished from storage does nothing, so the stale entry stays in the list and cannot be removed. Such an item should be dropped just as after a normal delete, without crashing if its parent folder is gone too.

The confirm handler only enters its delete block when `file.exists() && file.isDirectory()` holds. If the folder has disappeared in the meantime, for instance through a file manager, that condition is false and everything inside is skipped, including the removal from `items` and `itemNames`. The user asked for the item to be gone, and on disk it is, yet the entry remains and another confirm gives the same result.

I let a missing path into the same block and call `deleteDirectory` only when there is something to delete. The inner `!file.exists()` check already means "the path is gone", so the success branch fits both cases, toast included. A separate branch for the missing folder would have to repeat the list removal and the parent clean-up. A path that exists but is a plain file still does not enter the block; deciding what to do with one is a different question.

Opening the block exposes two further cases. A second confirm that arrives after the folder is deleted used to fall through harmlessly; now it would reach `itemNames.remove` with an index of -1 and throw, so both removals depend on the item still being in `items`. Also, `listFiles()` returns null when the parent is missing, and reading `length` from that would throw. I treat null like an empty parent: the base folders are ensured, but there is no parent deletion. An unreadable parent also gives null and takes that route instead of throwing. `item.path` is probably always a full path, since the present code already relies on `getParent()` giving a usable value.

Take an item at `/media/a/clip1` where `clip1` is missing but `/media/a` holds another folder. Today the condition is false and both lists keep the entry; with the new condition the entry leaves both lists and the parent is left alone. If `/media/a` is missing as well, `siblings` is null and only the base folders are ensured. A test should pin down both cases, a repeated confirm, and an ordinary delete that empties the parent.

@@ -4,7 +4,7 @@
  * path is then gone, the item is dropped from the adapter's items and itemNames lists and message
  * 23 is posted to the main activity's update handler. Cancelling only closes the dialog. A
  * progress dialog stored on the adapter is shown while this runs, then dismissed and cleared at
- * the end.
+ * the end. A path that is already missing when the user confirms counts as deleted.
  */
 package unnamed;
 
@@ -38,21 +38,29 @@
         adapter.progressDialog.show();
         File file = new File(item.path);
         String s;
-        if (file.exists() && file.isDirectory())
+        if (!file.exists() || file.isDirectory())
         {
-            AppUtils.deleteDirectory(item.path);
+            if (file.exists())
+                AppUtils.deleteDirectory(item.path);
             if (!file.exists())
             {
                 AppUtils.showShortToast(adapter.context, "删除成功！");
-                // The name is removed first because its index is looked up in items, which would
-                // give -1 once the item itself is gone.
-                adapter.itemNames.remove(adapter.items.indexOf(item));
-                adapter.items.remove(item);
+                // The index is looked up in items before anything is removed. It is -1 when an
+                // earlier confirm has already dropped the item.
+                int index = adapter.items.indexOf(item);
+                if (index >= 0)
+                {
+                    adapter.itemNames.remove(index);
+                    adapter.items.remove(item);
+                }
                 s = file.getParent();
+                // null when the parent folder is missing as well
+                File[] siblings = new File(s).listFiles();
                 // once the parent folder is empty, remove it and recreate the base folders
-                if (new File(s).listFiles().length == 0)
+                if (siblings == null || siblings.length == 0)
                 {
-                    AppUtils.deleteDirectory(s);
+                    if (siblings != null)
+                        AppUtils.deleteDirectory(s);
                     AppUtils.ensureDirectory(UserSession.rootPath + File.separator + ServerSettings.userName);
                     AppUtils.ensureDirectory(UserSession.cachePath);
                     AppUtils.ensureDirectory(UserSession.userPath + File.separator + ServerSettings.userName);
